The clock layout always shows the time on a 24-hour clock. The pattern is fixed at "HH:mm", so someone who has set their device to 12-hour time still sees "21:05" instead of "9:05 PM". The clock should follow the device's 12/24-hour setting. In 12-hour mode it should show the hour without a leading zero, followed by the locale's AM/PM marker drawn smaller than the digits so the marker does not crowd them. The date line, the text sizes and the hidden agenda should stay exactly as they are now.

Today `updateClockLayout` looks up three optional text views and formats one `Date` for both the time and the date, so the two stay consistent. The time view gets a `SimpleDateFormat` built with the literal "HH:mm" and the default locale. The comment above it says this directly: HH gives a 24-hour clock whatever the locale. So the layout ignores the clock preference the user has set in the system. That preference is the one thing a clock display is expected to respect. The date line uses "EE dd MMM" and is fine as it is.

The fix belongs inside the time block and nowhere else. Before formatting, I ask the platform which hour cycle to use. `android.text.format.DateFormat.is24HourFormat(Context)` returns the user's explicit choice, or the locale's default when the user has not chosen. That covers both cases without adding any setting of our own. The context comes from `frameLayout.getContext()`, which is always there for an inflated view. So the method's signature does not change, and no caller has to pass anything new.

I considered an alternative the class itself suggests: putting the choice in `mode`, the way `createDialog` and `getCipher` branch on it. That would be wrong here. `mode` is set at construction by callers that have nothing to do with clocks. The widget picker, for instance, builds the bridge with 4 when it renders the agenda widget layout to a bitmap. Tying the hour cycle to a constructor argument would also freeze it, while the system setting can change at any time. Reading the setting on each `updateClockLayout` call keeps the class comment accurate: `mode` is still read only by `createDialog` and `getCipher`.

The formatting moves into a small static helper, `buildClockText(Date, boolean)`. It takes the instant and the resolved flag and returns a `CharSequence`. Keeping it static and free of the view means the time text for a fixed date and a fixed flag can be checked without building a layout. It also keeps `updateClockLayout` short: the time block resolves the flag, sets the text and sets the size, as before.

In 24-hour mode the helper does exactly what the code does today. It uses a `SimpleDateFormat` with "HH:mm" in the default locale and returns the plain string. Someone whose device is on 24-hour time therefore sees no change at all. At 21:05 the view reads "21:05" both before and after.

In 12-hour mode the helper formats the hour and minutes with "h:mm" and the day-half marker separately with "a", both in the default locale. It then joins them with a single space. I keep the marker as a separate format so I know exactly where it starts in the string, and so I can size it on its own. At 21:05 in an English locale the view now reads "9:05 PM" instead of "21:05". Just after midnight, at 00:30, "h" gives "12:30 AM", which is the conventional reading, where "HH" would have given "00:30".

The marker is wrapped in a `RelativeSizeSpan` at `CLOCK_MARKER_SCALE`, which is 0.4. The span covers everything after the space, from `time.length() + 1` to the end of the string, and uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The time view's size is still `Math.min(i11, i12) * 0.45f`. For a 200 px side the digits stay at 90 px, as the existing comment says, and the marker is drawn at 36 px. Without the span, "PM" at full size would make the string noticeably wider than the 24-hour form in a view sized for five characters.

One edge case is a locale that produces an empty marker. The helper would then build a string with a trailing space and a span over nothing. So when the formatted marker is empty it returns the time alone. This costs one check and avoids odd trailing whitespace.

A known limitation: the marker is always placed after the time. Some locales normally put the day-half word first. Placing it correctly would mean asking the locale for its full short-time pattern and finding where the marker sits in it. That is more than this feature needs, and the fixed digit-then-marker order is consistent across the widget. The marker text itself is still localized, because it comes from the default locale.

The pattern strings and the scale become named private constants next to `mode`. The 24-hour pattern, the 12-hour pattern and the marker pattern then read as a set, and the 0.4 factor has one documented home rather than sitting as a literal inside the span call. They are private and static, so nothing outside the class can depend on them.

The imports needed are `SpannableString`, `Spanned` and `RelativeSizeSpan` from `android.text`, plus `android.text.format.DateFormat`. The file imports only `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so the platform `DateFormat` import does not clash. I place the new imports between `android.os` and `android.util` to keep the alphabetical order.

The comment in the time block has to change. It currently claims a 24-hour clock regardless of locale, and that is no longer true. The new comment says the hour cycle follows the device setting, while the locale still supplies the date names and the marker text. The sizing comment stays as it is, because the sizes do not change.

Callers keep their behaviour apart from the intended difference. The widget picker renders the agenda widget layout through `new AppBridge(4)`. That rendered preview will probably now show 12-hour time on a 12-hour device too, which matches what the live widget shows. The other constructors and methods are untouched, and none of them read the new constants.

A test should pin down four things. First, for a fixed date at 21:05 with the flag true, the helper returns "21:05". Second, with the flag false under an English locale, it returns "9:05 PM", and the span starts at index 5 and ends at index 7 with a 0.4 proportion. Third, 00:30 with the flag false gives "12:30 AM". Fourth, a view test confirms the time view's text size is still 0.45 of the smaller side. `SpannableString` needs the Android runtime, so these cases probably belong with the existing Robolectric or instrumented tests rather than plain JVM tests.

@@ -16,6 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +57,21 @@
     public final int mode;
 
     /**
+     * Time patterns for the clock layout: the 24-hour one keeps the leading zero on the hour, the
+     * 12-hour one drops it and leaves the day-half marker to its own pattern so it can be sized
+     * separately.
+     */
+    private static final String CLOCK_PATTERN_24 = "HH:mm";
+    private static final String CLOCK_PATTERN_12 = "h:mm";
+    private static final String CLOCK_MARKER_PATTERN = "a";
+
+    /**
+     * The AM/PM marker is drawn at this fraction of the time's text size, so it does not crowd the
+     * digits in a view sized for five characters.
+     */
+    private static final float CLOCK_MARKER_SCALE = 0.4f;
+
+    /**
      * The owner argument is not kept; this constructor always sets mode to 1, which lands in the
      * default branch of both mode switches.
      */
@@ -80,10 +99,11 @@
         Date date = new Date();
 
         if (textView != null) {
-            // HH gives a 24-hour clock whatever the locale, while the locale still decides the
-            // date's day and month names.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            textView.setText(simpleDateFormat.format(date));
+            // The hour cycle follows the device's 12/24-hour setting (or the locale default when
+            // the user has not chosen), while the locale still decides the date's day and month
+            // names and the AM/PM marker text.
+            boolean use24Hour = DateFormat.is24HourFormat(frameLayout.getContext());
+            textView.setText(buildClockText(date, use24Hour));
             // Every size scales with the smaller side: with 200 px that
             // gives 90 px time, 28 px date and 24 px agenda.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(i11, i12) * 0.45f);
@@ -100,6 +120,37 @@
             // The agenda is sized but never shown here.
             textView3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats the clock time for one instant. In 24-hour mode the result is plain "HH:mm" text,
+     * for example "21:05". In 12-hour mode it is "h:mm", a space and the locale's day-half marker,
+     * with the marker shrunk to CLOCK_MARKER_SCALE of the text size, for example "9:05 PM" in an
+     * English locale. The marker always follows the digits.
+     */
+    static CharSequence buildClockText(Date date, boolean use24Hour) {
+        Locale locale = Locale.getDefault();
+        if (use24Hour) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CLOCK_PATTERN_24, locale);
+            return simpleDateFormat.format(date);
+        }
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat(CLOCK_PATTERN_12, locale);
+        SimpleDateFormat markerFormat = new SimpleDateFormat(CLOCK_MARKER_PATTERN, locale);
+        String time = timeFormat.format(date);
+        String marker = markerFormat.format(date);
+
+        // If a locale yields an empty marker, the time is shown on its own, without a trailing
+        // space or an empty span.
+        if (marker.isEmpty()) {
+            return time;
+        }
+
+        SpannableString spannableString = new SpannableString(time + " " + marker);
+        // The span covers only the marker, starting just after the separating space.
+        int markerStart = time.length() + 1;
+        spannableString.setSpan(new RelativeSizeSpan(CLOCK_MARKER_SCALE), markerStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
